When the relocation log reply is missing or holds no log entry, `setModelData` fails with a raw NullPointerException or ArrayIndexOutOfBoundsException. Other malformed replies are converted through the usual `SJctrError` handling. Every malformed reply should reach the caller in that same converted form.

`setModelData` reads the asynchronous result in two stages. Inside the try block it takes the first element of the result list, casts it to `SJmoThroughRmiData` and casts its payload to `LOGgetRelocationLog2_OUT`. Any failure there goes to the generic catch, which calls `SJctrError.parseError` and throws the exception it creates. The second stage sits after the try block. It calls `output.getDataObject()` and indexes element 0 of the array to get the log bytes. A failure in that stage skips the conversion entirely.

Some replies fall into that gap. If `getObjRmi()` returns null, the cast succeeds and `output` is null, so the NPE happens at `getDataObject()` with nothing to convert it. If the data array is null or empty, the indexing throws an NPE or ArrayIndexOutOfBoundsException. For a well-formed reply whose array is empty, the caller gets a bare ArrayIndexOutOfBoundsException today. After the fix, that same exception goes through `SJctrError.parseError` and `createException`, exactly as an empty result list already does.

The direct fix is to move the array access and the extraction of the first entry's bytes into the existing try block. Adding separate null and length checks with a hand-built exception would invent a second error path that the file does not otherwise use. Reusing the try/catch keeps one conversion point, and it keeps the rule that `SJcException` passes through unchanged.

Inside the block, `output` can become a local, because it is needed only there. The bytes go into a local `binaryData`, and the field is assigned after the block. If extraction fails, `relocationLogBinaryData` is left untouched and `setFileDownload` is never reached. That matches the current behaviour on the failure paths. The comment above the try must list the new failure cases, so it no longer claims that only the list element is checked.

A test should feed a reply whose data array is empty, and one whose `getObjRmi()` is null. It should expect the exception produced by `SJctrError` rather than a raw runtime exception. The normal path must still store the first entry's bytes and register the download.

@@ -120,13 +120,16 @@
         List<?> dataList = map.get( this.asyncWrapper );
 
         // 非同期取得結果を評価します。
-        LOGgetRelocationLog2_OUT output = null;
+        byte[] binaryData = null;
         try {
-            // Only the first element is used. A null or empty result list, or an element of the
-            // wrong type, raises an exception that the generic handler converts through
-            // SJctrError.
+            // Only the first element of the result list and the first relocation log entry are
+            // used. A null or empty result list, a missing output, a null or empty log array, or
+            // an element of the wrong type, raises an exception that the generic handler
+            // converts through SJctrError.
             SJmoThroughRmiData rmiObj = (SJmoThroughRmiData) dataList.get( 0 );
-            output = (LOGgetRelocationLog2_OUT) rmiObj.getObjRmi();
+            LOGgetRelocationLog2_OUT output = (LOGgetRelocationLog2_OUT) rmiObj.getObjRmi();
+            LOGgetRelocationLog2[] relocationLogData = output.getDataObject();
+            binaryData = relocationLogData[ 0 ].getByRelocationLogData();
         } catch ( SJcException exp ) {
             // Application exceptions pass through as they are, without conversion by SJctrError.
             throw exp;
@@ -135,11 +138,9 @@
             throw error.createException();
         }
 
-        LOGgetRelocationLog2[] relocationLogData = output.getDataObject();
-
         // Only the first relocation log entry's bytes are kept; they stay in the field until
         // fileDownload writes them out.
-        this.relocationLogBinaryData = relocationLogData[ 0 ].getByRelocationLogData();
+        this.relocationLogBinaryData = binaryData;
 
         // ファイルダウンロード準備
         this.setFileDownload( this );
